When a user refuses a permission request, calling screens only hear a plain false. They cannot tell which permissions were refused or whether the system will ask again, so they cannot give fitting advice. Offer callers those details optionally, leaving existing callbacks working unchanged.

On a refusal, the library hands over the list of refused permissions and a doNotAskAgain value. Both the fragment and the activity path use the list to write markers through setRequestFlag, then call callback.onResult(false). The doNotAskAgain value goes nowhere, and the list never reaches the caller. PermissionCallback has a single method taking a boolean, so there is no channel for either.

I want a second method on PermissionCallback, onDenied, with an empty default body. Several screens already implement this interface anonymously with only onResult, so another parameter there, or a second abstract method, would break them. A default method leaves one abstract method, so lambdas keep compiling too. I also considered letting the default body call onResult(false) itself and having the request code call only onDenied. That is shorter, but an override that forgets to pass the result on would silently lose it. Keeping the explicit onResult(false) means every refusal still ends the same way.

The order matters: markers first, then onDenied, then onResult(false). A caller can therefore keep the details and use them when the result arrives. Suppose CAMERA is refused with doNotAskAgain true. Today the caller gets only onResult(false); afterwards it gets onDenied with a list holding CAMERA and true, followed by onResult(false). If CAMERA and RECORD_AUDIO are refused with the value false, today's signal is again just onResult(false), while the new one carries both names and false.

A cancelled dialog also gives false, but no library refusal stands behind it, so onDenied stays silent there and its comment has to say so. I pass doNotAskAgain on as received, because its exact meaning for a mixed list belongs to the library. Tests should pin the call order and the arguments on both the activity and the fragment path, and check that a callback implementing only onResult still receives false. Default methods need Java 8 language support in the build, which is probably already on but worth checking.

@@ -119,6 +119,8 @@
                         for (String permission : permissions) {
                             setRequestFlag(fragment.getContext(), permission);
                         }
+                        // Details first, so the caller has them when the plain false arrives.
+                        callback.onDenied(permissions, doNotAskAgain);
                         callback.onResult(false);
                     }
                 });
@@ -188,6 +190,8 @@
                         for (String permission : permissions) {
                             setRequestFlag(activity, permission);
                         }
+                        // Details first, so the caller has them when the plain false arrives.
+                        callback.onDenied(permissions, doNotAskAgain);
                         callback.onResult(false);
                     }
                 });
@@ -241,6 +245,15 @@
      */
     public interface PermissionCallback {
         public void onResult(boolean granted);
+
+        /**
+         * Called just before onResult(false) when the library request itself is refused, with the
+         * refused permissions and the doNotAskAgain value exactly as the library reports them.
+         * A cancelled dialog, or a stored marker that ends the flow before the request, reaches
+         * only onResult. Does nothing unless overridden.
+         */
+        default void onDenied(List<String> permissions, boolean doNotAskAgain) {
+        }
     }
 
 }
